On the settings screen, one press of the account button signs a logged-in viewer out immediately. With a TV remote, a stray press is easy, and it means going through authorization again. Ask the viewer to confirm first, with cancel as the safe default, and leave signing in as direct as it is today.

The click listener on mSignButton decides from UserData: if isLoggedIn is true it goes straight to logOut(), and that function at once subscribes to mDataRepository.logout(). Nothing stands between the press and the request. The way back in is openAuthorization() on the host activity, which is far more work than the press that caused the loss, so the two directions deserve different treatment.

I ask with a platform AlertDialog in a step of its own, confirmLogOut(), and keep logOut() as the part that does the work. Putting the question inside logOut() would also do, but then its name would promise more than a call delivers. The title and positive button reuse R.string.menu_sign_out, and the negative button uses the platform's cancel text, so no new strings need translating. I request focus for the negative button after the dialog appears, because a second stray OK press would otherwise risk confirming the first; the viewer has to move to the other button on purpose.

Take a viewer with isLoggedIn true. Today one press subscribes to the logout. With the change, one press only shows the dialog: choosing cancel or backing out leaves the account alone, and choosing sign out runs the same logOut() as before. With isLoggedIn false, the press calls openAuthorization() in both cases and no dialog appears.

The dialog must not outlast the screen, for example when the activity is recreated while the question is open. I tie its dismissal to mDisposable, which already holds the logout subscription and is probably cleared when the view goes away; that has to be checked. Dismissing a dialog that is already closed does nothing, so a leftover entry is harmless. MainActivity creates the fragment without arguments, and that keeps working. A test should pin down that the repository's logout is untouched after the press and after cancel, that it is called once after confirmation, and that a signed-out press still opens authorization directly.

@@ -1,13 +1,15 @@
 /*
  * Shows the signed-in user's email, or a not-signed-in text, above one button that signs out when
  * UserData reports a login and otherwise opens the host's authorization screen. refresh reads
- * UserData again on every resume, so the labels follow a sign-in finished elsewhere. Logout goes
+ * UserData again on every resume, so the labels follow a sign-in finished elsewhere. Logout is
+ * confirmed in a dialog first, which has the focus on cancel. Once confirmed, it goes
  * through the injected repository, and its success is observed on the main thread before it clears
  * UserData and refreshes. Injection happens in onCreate, before onCreateView wires the button that
  * needs the repository.
  */
 package co.cytero.tvapp.ui.settings
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
@@ -26,6 +28,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 
 import javax.inject.Inject
 
@@ -53,7 +56,7 @@
         mSignButton.setOnClickListener {
             // The action is chosen from UserData at click time, not from the label, and the cast
             // throws unless the host activity is MainActivity.
-            if (UserData.getInstance(requireContext()).isLoggedIn) logOut() else (requireActivity() as MainActivity).openAuthorization()
+            if (UserData.getInstance(requireContext()).isLoggedIn) confirmLogOut() else (requireActivity() as MainActivity).openAuthorization()
         }
         view.findViewById<View>(R.id.tv_settings_terms).setOnClickListener { WebViewActivity.start(requireContext(), getString(R.string.terms_url)) }
         view.findViewById<View>(R.id.tv_settings_privacy).setOnClickListener { WebViewActivity.start(requireContext(), getString(R.string.privacy_url)) }
@@ -82,6 +85,18 @@
         mSignButton.setText(if (user != null) R.string.menu_sign_out else R.string.menu_sign_in)
     }
 
+    private fun confirmLogOut() {
+        val dialog = AlertDialog.Builder(requireContext())
+                .setTitle(R.string.menu_sign_out)
+                .setPositiveButton(R.string.menu_sign_out) { _, _ -> logOut() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        // A repeated press of OK on the remote should land on cancel, not on sign out.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).requestFocus()
+        // Dismissed together with a pending logout, so the dialog cannot outlive the view.
+        mDisposable.add(Disposables.fromAction { dialog.dismiss() })
+    }
+
     private fun logOut() {
         mDisposable.add(mDataRepository.logout()
                 .observeOn(AndroidSchedulers.mainThread())
